The unbind screen tests show that a wrong password leaves the device bound, but nothing checks the SMS code. A correct password with a code the server never sent should also be refused, leave the screen open, and leave untying at "0".

The existing cases cover the happy path and a wrong password. The wrong-password case first tries a five-character password, which the screen refuses locally. It then tries a full-length wrong one, which the server refuses. Every run through `smsSent` types the exact code from `server.lastSmsCode(mobile, "UNBINDDEVICE")`, so the SMS code is always correct. The file's own header claims that only the right password together with the texted code frees the account. The second half of that claim has no test. A server or screen that ignored the code would still pass everything here.

I want a new case that uses `smsSent` with the correct password and then overwrites `et_sms_code` with a wrong value before submitting. The wrong value must reach the server instead of being stopped by a local length check. So it has to keep the length of the real code and must never equal it by chance. A fixed literal like "000000" could collide with the real code or have the wrong length. Instead I add a small helper that changes only the last character: it bumps it by one, and a '9' wraps to '0'. For example, "482917" becomes "482918" and "123459" becomes "123450". The result always has the same length and always differs.

I don't know what error text the server returns for a bad code. So the new case does not pin a specific toast. It asserts that the toast is not "解绑成功", that `activity.isFinishing()` is false, and that `untying(login)` reads back "0". I write the toast check as `assertFalse("解绑成功".equals(lastToast()))` so no new import is needed. A `settle()` runs after the click so the request actually completes before these checks. The case registers its own mobile, 13900000334, which continues the numbering and avoids the three mobiles already in use.

Nothing existing changes. The helpers and the other three tests stay as they are, and the new helper sits next to `untying` with the other private helpers.

@@ -48,6 +48,15 @@
                 .getString("untying");
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one only in its last
+     * character, so a screen that checks the length still sends it on to the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void unbindWithTheSmsCodeFreesTheAccount() throws Exception {
         String login = registerAndLogin("13900000331", "abc123", null);
@@ -90,4 +99,18 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         assertEquals("图片验证码不正确！", lastToast());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheDeviceBound() throws Exception {
+        String login = registerAndLogin("13900000334", "abc123", null);
+        UnbindDeviceActivity activity = smsSent("13900000334", "abc123");
+        type(activity, R.id.et_sms_code, wrongCode(server.lastSmsCode("13900000334", "UNBINDDEVICE")));
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The right password with a code the server never sent is refused, and the screen stays
+        // open.
+        assertFalse("解绑成功".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", untying(login));
+    }
 }
